When a store download goes wrong, the device log tells us nothing. An unpack that throws and an unpacked resource that is not ready both end up as status -4, and the exception is dropped. Progress values outside 0–100 are clamped silently, and a failure gives no hint of how far the download came or whether a start was ever recorded. We want logcat to show the course of each download, with the item and page, and the real cause of a failure, without being flooded. Callbacks, reported results and refunds must stay exactly as they are.

The weakest spot is the failure path after the background unpack. The remark there says that a failed unpack and an unpacked resource that is not ready both go through onError with status -4, and the code builds a fresh DownloadInfo carrying nothing but that number. The finished task still holds the exception at that moment, yet nobody reads it. A full disk, a damaged archive and an incomplete pack therefore all look the same afterwards.

The other callbacks are just as quiet. onStart stores the time and returns, onProgress corrects odd values without a word, and onError passes a status to the statistics report. That report is useful in aggregate, but someone holding a device with a broken download has nothing to read locally.

I want the platform's Log class for this, under one tag named after the class. At 21 characters the tag fits the 23-character limit that older Android versions impose. The file already depends on Android through Context, so no new library comes in, and one tag lets a reader filter a whole download from start to finish.

An obvious alternative is to give the two unpack failures different status numbers. I reject that because the number is reported as text and handed to the caller, so a new value would change the statistics and perhaps some caller's handling. The status stays -4, and the log alone separates the causes: a faulted task is logged with its exception, and the other case is logged with the unpack folder and whether the task was cancelled. The cancelled flag matters because a cancelled bolts task does not count as faulted, so it would otherwise pass for an ordinary incomplete pack.

Time needs the same separation. The reported duration runs from onStart, so for topic 1100000 it covers download and unpack together. I take a second timestamp on entry to onSuccess and count the unpack time from there. Suppose the start is at 1,000,000 ms, the download ends at 1,009,000 and the failure is handled at 1,012,000. Today the only figure is the reported 12,000 ms. With the change the report still says 12,000, provided onError runs within the same millisecond, while the log says that 3,000 ms of it came after the download. That share includes any wait for the background and UI threads, which is acceptable for diagnosis.

For progress, I keep the latest raw value rather than the clamped one, because the raw one is what the download really delivered. Take an input of 130. At present the caller gets 100 and the 130 is lost. Afterwards the caller still gets 100, but a warning names 130, and a later failure line gives 130 as the last progress. An input of 42 is forwarded as 42 both before and after, with no warning, and is simply remembered.

Progress callbacks can arrive many times a second, so I do not log each one. Even the out-of-range warning could flood the log if a source keeps sending, say, -1 because it does not know the total size. One warning per download is enough to show that the source misbehaves, so a flag holds back the rest. StoreDownloadHelper constructs a new listener for every download, which means the flag and the last value start clean anyway. Clearing them in onStart as well costs nothing and keeps them right if a listener is ever started twice.

There is a small trap in the elapsed time. If onError arrives without a preceding onStart, the start time is still 0 and the subtraction yields the whole wall clock, a figure in the trillions of milliseconds. I leave the reported number alone, since changing it would alter the statistics, but the log should not repeat such nonsense. When the start time is 0 it says that no start was recorded, which is itself a useful hint about the order of events.

In onError the log line comes first, ahead of the statistics call, so the cause is on record even if something later in the method throws. It reads the same mStatus that the report reads, so it adds no new demand on the argument: a null DownloadInfo already fails today at the report. An unpack failure produces two lines, the specific cause and then the general failure with -4. I accept that overlap, because a -4 without the line before it then points at the download itself.

The item description of topic, sticker and page appears in every message, so I build it in one small private method instead of repeating the concatenation. It only reads getters that the report already uses, and string concatenation copes with a null page. The success message includes the local path, which is what one needs to inspect the file on a device. The class summary also needs a sentence on logging, since it describes what each callback does.

On threads, the failure continuation runs on the UI thread and reads the timestamp that onSuccess wrote before handing work to the background task. That handover orders the write before the read, so the field needs no extra synchronisation. The last progress value is plain state like the existing start time. I have not checked which thread delivers the download callbacks, but a slightly stale number in a log line would do no harm.

A test should pin down that nothing observable moves: -5, 42 and 130 still reach the callback as 0, 42 and 100, and a faulting unpack still reaches onError with -4. On the logging side, it should check that two out-of-range values yield one warning, that the faulted case carries its exception, and that an error without a start mentions the missing start. Plain JVM tests need a fake or default-returning Log, so the test setup probably has to be checked for that.

@@ -5,10 +5,14 @@
  * StoreChangedEvent and sends a final 100 before onSuccess; topic 1100000 first unzips on a
  * background thread and checks the result on the UI thread. onError reports the status and rolls
  * back credits for paid items.
+ *
+ * Start, end of download and failures are written to logcat under TAG, together with the first
+ * out-of-range progress value and the cause of a failed unpack.
  */
 package brimeren;
 
 import android.content.Context;
+import android.util.Log;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -21,6 +25,22 @@
 import kotlin.Unit;
 
 public final class StoreDownloadListener implements DownloadCallback {
+    private static final String TAG = "StoreDownloadListener";
+    /**
+     * Last value passed to onProgress, before clamping; 0 until the first report. Logged on
+     * failure to show how far the download came.
+     */
+    private int lastProgress;
+    /**
+     * True once an out-of-range progress value has been logged for the current download, so a
+     * source that keeps sending such values does not fill the log.
+     */
+    private boolean outOfRangeLogged;
+    /**
+     * Wall-clock milliseconds taken on entry to onSuccess; the unpack time in the failure log is
+     * counted from here.
+     */
+    private long downloadedTime;
     /**
      * Wall-clock milliseconds taken in onStart; subtracted from the current time in each
      * reportDownloadResult call.
@@ -56,10 +76,21 @@
         // The time is taken after the caller's onStart returns, so time spent in that callback is
         // not counted.
         this.startTime = System.currentTimeMillis();
+        // The diagnostic state belongs to one download, so it is cleared with each start.
+        this.lastProgress = 0;
+        this.outOfRangeLogged = false;
+        Log.d(TAG, "Download started: " + describeItem());
     }
 
     @Override
     public void onProgress(int progress) {
+        this.lastProgress = progress;
+        // Clamping hides a misbehaving source from the caller, so the raw value is logged, but
+        // only once per download.
+        if ((progress < 0 || progress > 100) && !this.outOfRangeLogged) {
+            this.outOfRangeLogged = true;
+            Log.w(TAG, "Progress out of range: " + progress + ", " + describeItem());
+        }
         // Example: -5 is forwarded as 0 and 130 as 100; values from 0 to 100 pass through
         // unchanged.
         if (progress < 0) {
@@ -86,6 +117,8 @@
 
     @Override
     public void onSuccess(final String path) {
+        this.downloadedTime = System.currentTimeMillis();
+        Log.d(TAG, "Download finished: elapsed=" + describeElapsed() + ", path=" + path + ", " + describeItem());
         // Any topic except 1100000 is treated as ready straight away at the downloaded path.
         if (this.storeBean.getTopicId() != 1100000) {
             StoreRecordManager.INSTANCE.saveStore(this.context, path, this.storeBean);
@@ -133,6 +166,15 @@
                     }
                     return;
                 }
+                // Both causes end as status -4 below, so only the log tells them apart. The time is
+                // counted from the end of the download because the reported one covers both steps.
+                long unpackTime = System.currentTimeMillis() - StoreDownloadListener.this.downloadedTime;
+                if (task.isFaulted()) {
+                    Log.e(TAG, "Unpacking failed after " + unpackTime + " ms: " + StoreDownloadListener.this.describeItem(), task.getError());
+                } else {
+                    Log.e(TAG, "Unpacked resource not ready after " + unpackTime + " ms: cancelled=" + task.isCancelled()
+                            + ", folder=" + fileTemp + ", " + StoreDownloadListener.this.describeItem());
+                }
                 // A failed unpack or an unpacked resource that is not ready goes through onError with status -4. This
                 // reports "-4" and refunds like any other failure.
                 DownloadInfo downloadInfo = new DownloadInfo();
@@ -142,8 +184,33 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Names the store item and the page it was requested from, for use in log messages.
+     */
+    private String describeItem() {
+        return "topic=" + this.storeBean.getTopicId()
+                + ", sticker=" + this.storeBean.getStickerId()
+                + ", page=" + this.page;
+    }
+
+    /**
+     * Elapsed time for log messages. Without a preceding onStart the start time is still 0 and the
+     * difference would be the whole wall clock, so that case is named instead.
+     */
+    private String describeElapsed() {
+        if (this.startTime == 0) {
+            return "unknown (no start recorded)";
+        }
+        return (System.currentTimeMillis() - this.startTime) + " ms";
+    }
+
     @Override
     public void onError(DownloadInfo downloadInfo) {
+        // Logged first so the cause is on record whatever happens in the steps below.
+        Log.e(TAG, "Download failed: status=" + downloadInfo.mStatus
+                + ", lastProgress=" + this.lastProgress
+                + ", elapsed=" + describeElapsed()
+                + ", " + describeItem());
         // The download's own mStatus is reported as text, with the same elapsed-time measure used
         // on success.
         StatisticsReporter.reportDownloadResult(this.context, Integer.valueOf(this.storeBean.getTopicId()), this.storeBean.getStickerId(), System.currentTimeMillis() - this.startTime, String.valueOf(downloadInfo.mStatus), this.page);
